A caller can ask for an aspect ratio when handing over a picked picture, but the ratio is ignored: a profile photo requested as a square is previewed and uploaded in whatever shape it was taken. Pictures should be cut around their middle to the requested ratio, right way up, for both preview and upload, without blocking the screen. The preview may then arrive slightly later, and cut pictures may be scaled down to at most 2048 pixels a side. Pictures already in shape, unreadable ones, and requests for any ratio must go through whole, as today.

The entry point for a picked picture takes an aspect ratio and does nothing with it. Its own comment says so: cropping to the ratio needs the photo editor, which is not there. In the code, the copied file goes straight to the thumbnail callback and then straight into the upload, with no step between them where the shape could change.

That matters because callers do ask. The profile settings screen passes a square, while the broadcast and task screens pass any ratio. A profile picture taken in portrait therefore reaches the server as a tall rectangle, and whatever later draws it has to squash or trim it. The request is expressed in the API and silently dropped, which is worse than not offering it.

The missing editor is only a reason not to let the user choose the crop. Cutting the largest centred rectangle of a given ratio needs nothing beyond the platform's bitmap classes. So I keep the compatibility check answering false and leave the interactive cropping call behaving as it does, and do the automatic cut inside the result handling. Pretending that the editor exists would send other callers down a path that still cannot work.

The place to cut is between the copy and the thumbnail callback, because preview and upload then share one file. Cutting only before the upload would show the user one picture and store another. Cutting inside the upload method would be wrong as well: the signature flow calls that method directly with a file of its own and has no ratio to give.

Decoding and compressing a camera picture is too slow for the main thread, so the cut runs on the io scheduler and the result returns to the main thread for the thumbnail callback. The upload is started after that, through a small private helper holding the existing chain, so its subscription and failure handling are written once. For a specific ratio the preview is no longer delivered before the method returns. The upload callback already arrives later, so a screen using this has to tolerate late answers anyway, but the profile screen's thumbnail code should still be checked for the case where its view has gone.

For any ratio I branch before the background work. The thumbnail callback is then called synchronously with the untouched copy and the upload follows, exactly the order of the present lines. Sending these through the crop stage with nothing to do would be shorter, but it would delay the preview for callers who gain nothing from it.

The geometry belongs to the ratio class. The crop width is the smaller of the picture's width and its height times x over y, and the crop height is the mirror of that. Both are at least one pixel, because integer division on a very thin picture could otherwise give zero, which bitmap creation rejects. If both results equal the stored size, the picture is already in shape and its file is returned as it is, so an 800 by 800 square is neither recompressed nor scaled.

Take a 4000 by 3000 landscape photo with a square requested. Today the thumbnail callback and the upload both get all 4000 by 3000 pixels. With the change, the full-size crop would be 3000 by 3000, which differs from the picture, so it is decoded. The longer side exceeds 2048, so the sample size becomes 2 and the bitmap is 2000 by 1500. The cut is 1500 by 1500, starting at x 250 and y 0, and that square is what both consumers receive.

The scaling is deliberate. A full-size decode of a modern camera picture takes tens of megabytes, and the cut briefly needs a second bitmap beside it. Reading the bounds first and doubling the sample size until the longer side is within 2048 keeps this manageable. Decoding only a region would preserve more pixels, but it supports fewer formats and would need its own fallback. The limit applies only to pictures that are actually cut.

Orientation is the trap. Cameras often store pixels sideways and record the turn in an Exif tag, and recompressing a bitmap drops that tag. If I ignored it, a portrait photo that displays correctly today would arrive lying on its side. So I read the tag, build a matrix that turns or mirrors the pixels upright, and let the same bitmap call cut and turn together. For the values where the picture lies on its side, the ratio has to be swapped before measuring, since the measurements are in stored coordinates.

A second example shows why the swap is needed. A picture stored as 4000 by 3000 with a quarter-turn tag is seen as 3000 by 4000. For a ratio of sixteen to nine, the stored ratio is nine to sixteen. After sampling to 2000 by 1500, the width is 843 and the height 1500, and turning it gives 1500 by 843, a wide picture as requested. Without the swap the result would be a tall one.

The output format follows the content. A bitmap with an alpha channel is written as PNG so that transparent areas do not turn black, and everything else becomes a JPEG. The upload labels its body with a general image type, so the sender needs no adjustment. The cut version goes into a new file, and the copy is removed only once that file is complete. An animated picture of the wrong shape would lose its animation, which seems acceptable for a still crop.

Failure should not cost the user the picture. If the bounds or the pixels cannot be decoded, the original copy is used. If reading the tag or writing the result throws, the partial file is removed, a warning is logged and the original copy goes on, which is today's outcome. A null url therefore keeps the meaning that the comment gives it: no picture, or a failed upload. HEIC pictures deserve a check on a device, since a decoder that already turns them would make the tag count twice.

Tests should pin down the sizes from both examples, a square picture returned as the same file with its bytes intact, and an undecodable file passed through whole. One test should use a sideways-tagged picture with distinct corners, so that both direction and shape are verified. Another should confirm that a request for any ratio calls the thumbnail callback before the method returns, and that for a square the preview file and the uploaded file are the same. The comments that say pictures are never cropped also have to change, since they would no longer be true.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,6 +40,9 @@
   /** Where the last camera capture was asked to be written; null before any. */
   public static Uri lastCameraImageUri;
 
+  /** The longest side a picture is decoded to for cropping, to keep it small in memory. */
+  private static final int MAX_CROP_SIDE = 2048;
+
   private ImageService() {
   }
 
@@ -59,13 +65,13 @@
     return lastCameraImageUri;
   }
 
-  /** The photo editor is a stand-in here, so pictures are used as taken, without cropping. */
+  /** There is no photo editor to crop by hand in; {@link #onImageResult} cuts pictures by itself. */
   public static boolean isPESDKCompatible() {
     return false;
   }
 
   /**
-   * Cropping needs the photo editor, which {@link #isPESDKCompatible()} says is not there; a
+   * Cropping by hand needs the photo editor, which {@link #isPESDKCompatible()} says is not there; a
    * fragment caller gets the picture back uncropped as the result of requestCode.
    */
   public static void cropImage(Activity activity, Fragment fragment, Uri imageUri, AspectRatio aspectRatio, int requestCode) {
@@ -77,9 +83,10 @@
   }
 
   /**
-   * Takes a picture picked for requestCode: a copy of it goes to thumbnailCallback at once, then it
-   * is uploaded to the server and callback hears its url (null when there is no picture or the
-   * upload failed). Cropping to aspectRatio needs the photo editor, which is not there.
+   * Takes a picture picked for requestCode: a copy of it, cut around its middle to aspectRatio, goes
+   * to thumbnailCallback, then it is uploaded to the server and callback hears its url (null when
+   * there is no picture or the upload failed). A picture that cannot be cut is used whole. With
+   * {@link AspectRatio#any()} the copy is left as it is and goes to thumbnailCallback at once.
    */
   public static void onImageResult(int requestCode, int resultCode, Intent data, FilePickerCallback callback,
       ThumbnailCallback thumbnailCallback, Activity activity, Fragment fragment, AspectRatio aspectRatio) {
@@ -100,7 +107,25 @@
       callback.run(null);
       return;
     }
-    thumbnailCallback.run(file);
+    if (aspectRatio.isAny()) {
+      thumbnailCallback.run(file);
+      uploadInBackground(file, callback);
+      return;
+    }
+    Single.fromCallable(() -> cropToAspectRatio(file, aspectRatio))
+        .subscribeOn(Schedulers.io())
+        .onErrorReturn(e -> {
+          Timber.w(e, "cannot crop %s", uri);
+          return file;
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(picture -> {
+          thumbnailCallback.run(picture);
+          uploadInBackground(picture, callback);
+        });
+  }
+
+  private static void uploadInBackground(File file, FilePickerCallback callback) {
     Single.fromCallable(() -> upload(file))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +135,50 @@
         });
   }
 
+  /**
+   * Cuts the largest middle part with the aspect ratio out of a picture, upright, into a new file
+   * that replaces the given one. A file already in that shape, or not readable as a picture, is
+   * returned as it is.
+   */
+  private static File cropToAspectRatio(File file, AspectRatio aspectRatio) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    int fullWidth = options.outWidth;
+    int fullHeight = options.outHeight;
+    if (fullWidth <= 0 || fullHeight <= 0) return file;
+    int orientation = new ExifInterface(file.getPath())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    // from TRANSPOSE on, the picture is stored lying on its side
+    AspectRatio stored = orientation >= ExifInterface.ORIENTATION_TRANSPOSE ? aspectRatio.turned() : aspectRatio;
+    if (stored.cropWidth(fullWidth, fullHeight) == fullWidth
+        && stored.cropHeight(fullWidth, fullHeight) == fullHeight) return file;
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = 1;
+    while (Math.max(fullWidth, fullHeight) > MAX_CROP_SIDE * options.inSampleSize) {
+      options.inSampleSize *= 2;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+    if (bitmap == null) return file;
+    int width = stored.cropWidth(bitmap.getWidth(), bitmap.getHeight());
+    int height = stored.cropHeight(bitmap.getWidth(), bitmap.getHeight());
+    Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+        (bitmap.getHeight() - height) / 2, width, height, uprightMatrix(orientation), true);
+
+    File target = new File(file.getPath() + "_cropped");
+    try (FileOutputStream out = new FileOutputStream(target)) {
+      if (!cropped.compress(cropped.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+        throw new IOException("cannot write " + target);
+      }
+    } catch (IOException e) {
+      target.delete();
+      throw e;
+    }
+    file.delete();
+    return target;
+  }
+
   public static String upload(File file) throws IOException {
     Request.Builder request = new Request.Builder()
         .url(EkoSharedPreferencesSingleWrapper.INSTANCE.serverHttpUrl() + "/file/upload")
@@ -123,6 +192,34 @@
     } catch (org.json.JSONException e) {
       throw new IOException(e);
     }
+  }
+
+  /** Turns a picture stored with the given Exif orientation upright. */
+  private static Matrix uprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        break;
+      default:
+        break;
+    }
+    if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      matrix.postScale(-1, 1);
+    }
+    return matrix;
   }
 
   public static File saveToInternalStorageToPNG(Context context, Bitmap bitmap, String fileName) {
@@ -153,6 +250,7 @@
     }
   }
 
+  /** Handed the picture as it will be uploaded. */
   public interface ThumbnailCallback {
     void run(File thumbnail);
   }
@@ -179,5 +277,21 @@
     public static AspectRatio any() {
       return new AspectRatio(0, 0);
     }
+
+    private boolean isAny() {
+      return x == 0 || y == 0;
+    }
+
+    private AspectRatio turned() {
+      return new AspectRatio(y, x);
+    }
+
+    private int cropWidth(int width, int height) {
+      return Math.max(1, Math.min(width, height * x / y));
+    }
+
+    private int cropHeight(int width, int height) {
+      return Math.max(1, Math.min(height, width * y / x));
+    }
   }
 }
